If the host screen is destroyed while the payment panel is still open, the panel itself does nothing to destroy its web view, so the page and its resources can outlive the screen. The web view should be destroyed with the host, and only once however the panel ends.

The panel destroys its web view in only two places, `removeAllFromParent` and `removeFromParent`, each calling `mPayWebView?.onDestroy()` after the super call. `onStateChanged` receives lifecycle events but only forwards them to super. If the host finishes without either removal method running, nothing in these lines destroys the web view. `PayWebViewBroadPanel` creates the panel with itself as the context and reads its own intent, so the host is probably an Activity that the system can finish or recreate at any time. I still have to check whether the superclass removes the panel on `ON_DESTROY`, but the fix must be safe either way.

I will react to `ON_DESTROY` in `onStateChanged`, after the super call, and send all three paths through one private helper. Calling `removeFromParent()` from the lifecycle callback would also work on paper, but it would run the whole panel removal during host teardown, when only the web view needs releasing. A bare `onDestroy()` there is not enough either: the panel may still be attached, and a web view should leave the view hierarchy before it is destroyed. The helper therefore detaches the view from its own parent first.

With a third path, a repeated destroy becomes an ordinary case, because a panel that was removed earlier still may receive `ON_DESTROY`. The helper clears `mPayWebView` before it destroys the view, so later or nested calls return immediately. This also covers a superclass whose `removeAllFromParent` calls `removeFromParent`. If the event arrives before any web view exists, the field is null and nothing happens. Events other than `ON_DESTROY` still only reach super.

Take an open panel that receives `ON_DESTROY`: the present override makes no `onDestroy()` call on the web view, and the new one makes exactly one. If `removeFromParent()` runs first and `ON_DESTROY` follows, the total is one call both before and after the change. A test should pin down both sequences, and also check that `ON_PAUSE` leaves the web view attached and alive.

@@ -64,6 +64,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // The host can be destroyed while the panel is still open, without either removal path.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseWebView()
+        }
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -109,11 +113,22 @@
     override fun removeAllFromParent() {
         super.removeAllFromParent()
         // The web view is destroyed after the panel is detached, on both removal paths.
-        mPayWebView?.onDestroy()
+        releaseWebView()
     }
     override fun removeFromParent() {
         super.removeFromParent()
-        mPayWebView?.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * Detaches the web view from its container and destroys it. The field is cleared first, so
+     * a removal followed by the host's ON_DESTROY destroys the web view only once.
+     */
+    private fun releaseWebView() {
+        val webView = mPayWebView ?: return
+        mPayWebView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.onDestroy()
     }
 
     fun isByHalf(isHalf: Boolean): PayWebViewViewPanel {
